Short emoji-only comments display inconsistently in the comment thread. One to three emoji get a large size and four a slightly smaller one, but a fifth drops the message straight to ordinary text. A space or line break between emoji can also lose the large size. And when a comment shown enlarged is later rebound with ordinary words, nothing here returns the text to its normal size.

Emoji-only comments of up to six emoji should appear enlarged, shrinking gradually as the count grows, whatever whitespace surrounds or separates them. Ordinary text must always appear at its regular size, in both own and others' messages.

The text handling for comments takes one of two paths. If the source text is not blank and every character passes isEmojiSymbol, and countEmoji gives four or fewer, vText gets a large textSize and the raw string. Everything else that has text goes to trackMessageText. Both kinds of comment, the user's own and other people's, call the same handleText, so any weakness there shows on both sides of the thread.

The first weakness is the cliff after four. The size is 48f for fewer than four emoji and 40f for exactly four, and a count of five fails the countEmoji <= 4 test and falls through to the ordinary path. One extra emoji therefore turns a big reaction into a line of normal text, with nothing in between.

The second is whitespace. The condition asks every character of the source text to be an emoji symbol. A space or a line break is probably not one by that helper's rules, so two thumbs with a space between them, or one emoji with a stray newline after it, most likely miss the branch. The person writing the comment sees an emoji-only message either way, so the difference looks arbitrary.

The third is the one I care about most, because it affects ordinary text. The emoji branch assigns textSize, and no other path in handleText assigns it. If a holder is bound with an emoji comment and then bound again with words, for instance after the message changes, the second bind goes to trackMessageText with the view still at the enlarged size. Whether that helper sets a size of its own still has to be checked, but this code should not rely on it when it is the one that changed the size.

Two inputs make this concrete. For five thumbs in a row, the present lines compute a count of 5, skip the inner branch and hand the text to trackMessageText. Under the new lines the same count maps to 32f and the emoji are shown enlarged. For two thumbs separated by a space, the present check probably fails on the space. The new lines strip the whitespace first, count 2 and choose 48f.

The rebind case in numbers: suppose vText starts at 42 pixels on a screen where one sp is 2.625 pixels. Binding a single heart sets 48sp, which is 126 pixels. Binding the word "thanks" next leaves 126 pixels in place as far as the present lines go. With the new lines the 42 is remembered when the heart is enlarged and put back before trackMessageText runs.

Remembering a size needs state that belongs to one view, and that decides the shape of the solution. The container is the wrong owner: the fragment creates a single container and registers both delegates from it, so a field there would be shared by every row. A fixed regular size in sp would need no state, but it would be a second guess at a value that the layout or its style already defines. So I give each holder its own small CommentTextPresenter, built in init next to the other one-time setup, and let bind call it.

With that in place handleText has no reason to remain a method of the container. The presenter takes over both paths, and each bind lambda calls it before the rest of the routine. Text was already the first thing both routines handled, ahead of media and contact, so the order of work stays as it is. The comment that explains the shared helpers has to stop mentioning text, and the description at the top of the file has to mention the presenter.

The units need care. On a text view the textSize getter returns pixels, while the setter reads its argument as sp. Assigning the remembered value back through the property would multiply it by the scale again, turning 42 pixels into 42sp. That is why the restore goes through setTextSize with COMPLEX_UNIT_PX. This assumes vText is a TextView, which the way it is used with textSize and text makes very probable.

I record the size only when nothing is recorded yet, and clear the record on restore. Going from one emoji to five then changes 48sp to 32sp without mistaking the 48sp for the regular size. Clearing it also means that if the regular size has changed by the next enlargement, the fresh value is taken instead of an old one. A holder that never shows an emoji comment never records anything, so its restore does nothing. I also avoid reading the size in init, since vText may not be available in a layout whose components have no text.

For the steps I keep 48f below four and 40f at four, so compact messages that are enlarged today look the same. Five gets 32f and six gets 28f. Taking an emoji as roughly as wide as its size, four take about 160sp, five also 160sp and six 168sp, so the row stays close to the width four already need. From seven on the message is treated as ordinary text. I write the first step as less than four rather than as one to three, because the present test also admits a count of zero and I do not want to change that by accident.

Whitespace is ignored for the decision but mostly kept for display. The string shown is the source text trimmed at both ends, because a trailing newline at 48sp would add a tall empty line to the bubble. Spaces and breaks between emoji stay, since the author put them there. Text made only of whitespace becomes empty once stripped, fails the isNullOrEmpty check and goes to the ordinary path, which is where the isNotBlank test sends it now.

A missing text still returns without touching vText, so the size is not restored at that moment either. That is harmless for the record: it stays in the presenter, and the next bind with ordinary text puts the size back. Mixed content such as an emoji followed by a word fails the all check as before and reaches trackMessageText with the same arguments in the same order.

A test should pin the size for counts of three, four, five, six and seven, with seven landing on the ordinary path. It should cover emoji separated by a space, an emoji with a trailing newline, and a whitespace-only text. Most importantly, it should bind one holder with an emoji comment, then a different number of emoji, then words, and check that the pixel size equals what the view had at the start. Running that sequence against both delegates guards against one of them being left without its presenter.

@@ -2,13 +2,16 @@
  * Builds two RecyclerView adapter delegates for messages in a comment thread: messages from others
  * are laid out on the left and the user's own on the right. Both inflate a MessageViewBinding from
  * the shared `components` list and turn off selection animation. In init, each marks selection
- * unavailable and hides read status, then installs a bind routine. That routine sends the item's
- * optional parts to the text, media and contact handlers and to one track helper per sub-view.
+ * unavailable and hides read status, creates a text presenter for the holder, then installs a bind
+ * routine. Each bind hands the text to the presenter, which enlarges short emoji-only messages, and
+ * sends the item's other optional parts to the media and contact handlers and to one track helper
+ * per sub-view.
  * Contact clicks reach view models through the adapter cast to ViewModelDelegate and open a scoped
  * dialog through the fragment manager.
  */
 package com.selvevik.ui.chat.messages.list.delegate
 
+import android.util.TypedValue
 import androidx.fragment.app.FragmentManager
 import com.selvevik.common.ktx.doOnNotNull
 import com.selvevik.domain.common.entity.InternalMessageId
@@ -74,7 +77,10 @@
         init = {
             binding.root.updateSelectState(SelectMessageState.UNAVAILABLE_SELECT)
             binding.vMessageState.hideReadStatus()
+            // One presenter per view holder, so that it can remember the text size it replaced.
+            val textPresenter = CommentTextPresenter(binding)
             bind {
+                textPresenter.present(it.text, it.internalId, coroutineScope, viewHolder)
                 // getFragmentManager() is looked up on every bind and may be null. In that case
                 // the contact action dialogs are not opened.
                 onBindMessagesInComments(
@@ -114,7 +120,9 @@
         init = {
             binding.root.updateSelectState(SelectMessageState.UNAVAILABLE_SELECT)
             binding.vMessageState.hideReadStatus()
+            val textPresenter = CommentTextPresenter(binding)
             bind {
+                textPresenter.present(it.text, it.internalId, coroutineScope, viewHolder)
                 onBindMyMessagesInComments(
                     binding = binding,
                     item = it,
@@ -147,9 +155,8 @@
         viewHolder: AdapterDelegate.ViewHolder<*, *>,
         fragmentManager: FragmentManager?
     ) {
-        // Text, media and contact go through shared helpers because both message kinds carry the
-        // same fields for them.
-        handleText(item.text, item.internalId, binding, coroutineScope, viewHolder)
+        // Media and contact go through shared helpers because both message kinds carry the same
+        // fields for them. The text is already bound by the holder's CommentTextPresenter.
         handleMedia(item.image, item.video, binding, coroutineScope, viewHolder)
         handleContact(item.contact, viewHolder, fragmentManager, binding)
 
@@ -171,7 +178,6 @@
         viewHolder: AdapterDelegate.ViewHolder<*, *>,
         fragmentManager: FragmentManager?
     ) {
-        handleText(item.text, item.internalId, binding, coroutineScope, viewHolder)
         handleMedia(item.image, item.video, binding, coroutineScope, viewHolder)
         handleContact(item.contact, viewHolder, fragmentManager, binding)
 
@@ -191,34 +197,76 @@
     }
 
     /**
-     * Picks one of two paths: enlarged emoji as plain text, or the tracked message text.
-     */
-    private fun handleText(
-        text: MessageText?,
-        internalId: InternalMessageId,
-        binding: MessageViewBinding,
-        coroutineScope: CoroutineScope,
-        viewHolder: AdapterDelegate.ViewHolder<*, *>
-    ) {
-        val sourceText = text?.sourceText
-        // Messages made of a few emoji only are shown as enlarged plain text
-        if (sourceText != null && sourceText.isNotBlank() && sourceText.all { it.isEmojiSymbol() }) {
-            val countEmoji = sourceText.countEmoji()
-            // Emoji count picks the size. For example, 2 emoji gives 48sp and 4 gives 40sp. Five
-            // or more falls through to trackMessageText. Null, blank or mixed text skips this
-            // branch entirely.
-            if (countEmoji <= 4) {
-                val sizeSP = if (countEmoji < 4) 48f else 40f
-                binding.vText.textSize = sizeSP
-                binding.vText.text = sourceText
-                // This is the only path in the method that sets textSize. The early return skips
-                // trackMessageText for emoji-only messages.
-                return
-            }
-        }
-        // With no text and no emoji match, vText is not touched.
-        text ?: return
-        binding.vText.trackMessageText(coroutineScope, viewHolder, internalId, text)
+     * Shows the message text of one view holder. Picks one of two paths: enlarged emoji as plain
+     * text, or the tracked message text. It lives as long as the holder, because vText has to get
+     * its regular size back when an emoji-only message is followed by an ordinary one.
+     */
+    private class CommentTextPresenter(
+        private val binding: MessageViewBinding
+    ) {
+
+        /**
+         * Size of vText in pixels, taken just before it was enlarged. Null while vText is not
+         * enlarged.
+         */
+        private var regularSizePx: Float? = null
+
+        fun present(
+            text: MessageText?,
+            internalId: InternalMessageId,
+            coroutineScope: CoroutineScope,
+            viewHolder: AdapterDelegate.ViewHolder<*, *>
+        ) {
+            val sourceText = text?.sourceText
+            // Whitespace around and between emoji does not make a message an ordinary one, so it is
+            // left out of both the check and the count.
+            val symbols = sourceText?.filterNot { it.isWhitespace() }
+            if (sourceText != null && !symbols.isNullOrEmpty() && symbols.all { it.isEmojiSymbol() }) {
+                val sizeSp = enlargedSizeSp(symbols.countEmoji())
+                if (sizeSp != null) {
+                    enlarge(sizeSp)
+                    // Line breaks at the ends would add tall empty lines at this size. Whitespace
+                    // between emoji is kept as written.
+                    binding.vText.text = sourceText.trim()
+                    // The early return skips trackMessageText for short emoji-only messages.
+                    return
+                }
+            }
+            // With no text, vText is not touched.
+            text ?: return
+            restoreRegularSize()
+            binding.vText.trackMessageText(coroutineScope, viewHolder, internalId, text)
+        }
+
+        /**
+         * The size shrinks as the count grows, so that five or six emoji take about as much width
+         * as four. Null means that there are too many emoji to enlarge.
+         */
+        private fun enlargedSizeSp(countEmoji: Int): Float? = when {
+            countEmoji < 4 -> 48f
+            countEmoji == 4 -> 40f
+            countEmoji == 5 -> 32f
+            countEmoji == 6 -> 28f
+            else -> null
+        }
+
+        private fun enlarge(sizeSp: Float) {
+            // When vText is already enlarged, its current size is not the regular one.
+            if (regularSizePx == null) {
+                regularSizePx = binding.vText.textSize
+            }
+            binding.vText.textSize = sizeSp
+        }
+
+        /**
+         * The textSize getter returns pixels while its setter takes sp, so the unit is given
+         * explicitly here.
+         */
+        private fun restoreRegularSize() {
+            val sizePx = regularSizePx ?: return
+            binding.vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            regularSizePx = null
+        }
     }
 
     /**
